A test that plays the server through SpacePeer can send optional values with their null flags, but it cannot see the flags of the commands the client sends back. What it receives starts after the flags, so a command whose first optional value is null can look the same as one whose second is null. Every test must also read the object and method ids by hand, and nothing notices unread leftovers. Tests need to check a client command completely: its object and method, its parameters with nulls recognised, and nothing left over. What `receive()` returns today must stay the same.

SpacePeer treats the two directions of the space socket differently. When it sends, `packet` takes `nullBits` and packs them in front of the data, so a test controls which optional values are null. When it receives, `readPacket` reads the bit count, moves the buffer position past the packed bytes and returns a slice of the rest. The flags are in `body` at that moment, but nobody keeps them.

This matters because a null optional value takes no bytes in the data, and only its flag says that it is absent. Take a command to object 3000 with two optional longs. If the first is 7 and the second is null, the data is the object id, the method id and the 7, which makes 24 bytes. If the first is null and the second is 7, the data is the same 24 bytes. The only difference is the flag byte, which is 0x40 in the first case and 0x80 in the second.

Under the present lines both packets have a body of 29 bytes: four for the bit count, one for the flags and 24 for the data. `receive()` returns an identical 24-byte buffer for both, so a test that is meant to catch a swapped null cannot fail. With the flags kept, reading two optional longs gives 7 and null for the first packet, and null and 7 for the second.

The second awkwardness is the header. `receive()` returns a bare ByteBuffer, so the caller has to consume two longs before it reaches a parameter. `loadClass` does exactly this: it calls `confirmed.getLong()` once to discard the object id, then compares the next long with `DEPENDENCIES_LOADED`. Any test that reads a command probably repeats the same steps, and one that checks only the method id says nothing about which object the client addressed.

I want reading to mirror sending. `send` takes a block that writes the parameters, so the new `receiveCommand` takes the expected object id and method id and a block that reads the parameters, and it returns whatever the block returns. The block runs on a `ClientCommand`, whose readers are named after the DataOutputStream writers that the tests already use: `readLong` corresponds to `writeLong`, `readInt` to `writeInt`, and so on. `readOptional` takes the next null flag and runs its own block only when that flag is clear.

The obvious alternative is to change what `receive()` returns. LobbyAreaModelsTest and UsersCounterPanelModelTest already call it and keep the result, so a new return type would probably break the code that reads from that buffer. I therefore leave its type and contents alone, and it simply takes the data part of the packet. Another option is to return the flags as an array next to the buffer, but then every test has to track which flag belongs to which value, and that is precisely the bookkeeping that goes wrong.

Taking flags one at a time, in reading order, also handles optional values inside other values. When an outer value is null its block does not run, so no flags are taken for anything nested in it. This assumes that the client writes a flag at the moment it reaches the optional value and uses the same polarity as `send`, where true means null. That is probably so, since both directions use one protocol, but it still has to be checked against the format that NetworkClientTest pins down.

The order of bits within a byte should be written down once. At present `packet` holds the expression `0x80 ushr (i % 8)` inline. If the unpacking side had its own copy, a slip in either would make the two directions disagree, so I move the expression to `bitMask` and use it in both. The packed result is the same as before. With nine flags there are two flag bytes, and the ninth flag sits at mask 0x80 of the second byte when packing and when unpacking.

`readPacket` now has to return two things, so it returns a small private `Packet` with the flags and the data. With a bit count of zero it reads no flag bytes, produces an empty array and slices at the same position as before. The data buffer for any well-formed packet therefore holds the same bytes as today. The handshake only consumes packets from `readPacket`, so a different return type should not affect it.

`loadClass` can use the same command type and compare `methodId` directly. I do not make it check the object id: today that long is read and ignored, and a stricter check there would go beyond what is asked. It also does not require the rest of the confirmation to be read, because the present lines leave whatever follows the method id untouched.

A reader that silently tolerates leftovers would weaken the whole idea. After the block returns, `receiveCommand` checks that every null flag was taken and that no bytes remain. If the client starts sending an additional int, a test that reads only the old parameters fails with four bytes left unread, where today it would pass unless it looked at the buffer's remaining size itself. For a command without parameters the block is simply empty, and the check then asserts that there really are none.

The opposite mistake deserves a clear failure as well. Reading a long when only four bytes remain would otherwise end in a BufferUnderflowException that does not say which command was being read. Each reader therefore first asserts that enough bytes are left, and the message names the method, the object and both sizes. Taking a flag when none are left fails in the same style. The two header longs are still read directly, so a packet too short to be a command fails with the buffer exception, as it does in `loadClass` now.

The ids are checked before the block runs. Otherwise a wrong command would be parsed with the wrong layout, and the test would report a puzzling leftover instead of the real cause. The method is compared first and its message includes the object the client actually addressed. The object is compared next, with the method in its message. `receiveCommand` does not skip commands that do not match, because the order in which the client sends them is part of what a test may want to pin down.

A test of this helper should pin down the pair of packets above, with flag bytes 0x40 and 0x80, and a command with nine flags that crosses a byte boundary. It should also show that an unread parameter and an unread flag each fail, and that `receive()` still starts at the object id. Existing tests that use `receive()` can stay as they are and move to `receiveCommand` when they need the flags or the stricter check.

@@ -37,6 +37,8 @@
  * The game server's side of one space, played by a test on 127.0.0.1: [start] starts the client as
  * the program starts it (protocol, client and spaces activators), [openSpace] answers the control
  * handshake, and [loadClass] and [loadObject] load objects the way the server's dispatcher does.
+ * [send] writes a command to the client and [receiveCommand] checks one the client sends, both with
+ * the null flags of their optional values.
  * The wire format is the one NetworkClientTest pins down.
  */
 class SpacePeer {
@@ -106,9 +108,7 @@
             writeInt(1); writeLong(GAME_CLASS_ID); writeInt(modelIds.size); modelIds.forEach { writeLong(it) }
             writeInt(0)
         }
-        val confirmed = readPacket(space)
-        confirmed.getLong()
-        assertEquals(DEPENDENCIES_LOADED, confirmed.getLong())
+        assertEquals(DEPENDENCIES_LOADED, nextCommand().methodId)
     }
 
     /**
@@ -128,8 +128,26 @@
         space.getOutputStream().write(packet(nullBits, data))
     }
 
-    /** The next command the client sends in the space, past the packet's optional bits. */
-    fun receive(): ByteBuffer = readPacket(space)
+    /**
+     * The next command the client sends in the space, past the packet's optional bits: it starts at
+     * the object id. [receiveCommand] also gives the null flags.
+     */
+    fun receive(): ByteBuffer = readPacket(space).data
+
+    /**
+     * Takes the next command the client sends in the space, which must be method [methodId] of object
+     * [objectId], and returns what [parameters] reads from it. The block has to read every parameter
+     * and every null flag; for a command without parameters it is empty.
+     */
+    fun <T> receiveCommand(objectId: Long, methodId: Long, parameters: ClientCommand.() -> T): T {
+        val command = nextCommand()
+        // The ids first: the parameters of another command would only fail in a misleading way.
+        assertEquals("method the client called on object ${command.objectId}", methodId, command.methodId)
+        assertEquals("object the client called method ${command.methodId} on", objectId, command.objectId)
+        val result = command.parameters()
+        command.assertReadToEnd()
+        return result
+    }
 
     /**
      * Waits until the client has loaded object [objectId], then runs [task] with it on the spaces
@@ -155,6 +173,60 @@
         sockets.add(it)
     }
 
+    private fun nextCommand(): ClientCommand {
+        val packet = readPacket(space)
+        return ClientCommand(packet.nullBits, packet.data)
+    }
+
+    /** A packet from the client: the null flags of its optional values, in order, and its data. */
+    private class Packet(val nullBits: BooleanArray, val data: ByteBuffer)
+
+    /**
+     * One command the client sent in the space. Its parameters are read in the order they were
+     * written, each with the reader named after the [DataOutputStream] method that writes it in [send].
+     */
+    class ClientCommand internal constructor(private val nullBits: BooleanArray, private val data: ByteBuffer) {
+
+        val objectId: Long = data.getLong()
+        val methodId: Long = data.getLong()
+        private var flagsRead = 0
+        private val title: String get() = "method $methodId of object $objectId"
+
+        fun readByte(): Byte = next(1).get()
+
+        fun readBoolean(): Boolean = readByte().toInt() != 0
+
+        fun readShort(): Short = next(2).getShort()
+
+        fun readInt(): Int = next(4).getInt()
+
+        fun readLong(): Long = next(8).getLong()
+
+        fun readFloat(): Float = next(4).getFloat()
+
+        fun readDouble(): Double = next(8).getDouble()
+
+        /** Takes the next null flag: null if it is set, and otherwise the value that [value] reads. */
+        fun <T : Any> readOptional(value: ClientCommand.() -> T): T? {
+            assertTrue("$title has only ${nullBits.size} null flags", flagsRead < nullBits.size)
+            val isNull = nullBits[flagsRead++]
+            return if (isNull) null else value()
+        }
+
+        /** Fails if the client sent more than the test has read. */
+        internal fun assertReadToEnd() {
+            assertEquals("null flags read from $title", nullBits.size, flagsRead)
+            assertEquals("bytes left unread in $title", 0, data.remaining())
+        }
+
+        /** The data, once it is sure to hold the [size] bytes of the next value. */
+        private fun next(size: Int): ByteBuffer {
+            assertTrue("$title has ${data.remaining()} bytes left, the next value takes $size",
+                    data.remaining() >= size)
+            return data
+        }
+    }
+
     companion object {
         const val SPACE_ID = 1000L
         const val GAME_CLASS_ID = 10L
@@ -170,22 +242,28 @@
             return out.toByteArray()
         }
 
-        /** One packet around [data], its optional bits packed most significant first. */
+        /** Where optional bit [i] sits in its byte: they are packed most significant first. */
+        private fun bitMask(i: Int): Int = 0x80 ushr (i % 8)
+
+        /** One packet around [data], its optional bits packed as [bitMask] places them. */
         private fun packet(nullBits: BooleanArray = BooleanArray(0), data: DataOutputStream.() -> Unit): ByteArray {
             val bits = ByteArray((nullBits.size + 7) / 8)
-            nullBits.forEachIndexed { i, isNull -> if (isNull) bits[i / 8] = (bits[i / 8].toInt() or (0x80 ushr (i % 8))).toByte() }
+            nullBits.forEachIndexed { i, isNull -> if (isNull) bits[i / 8] = (bits[i / 8].toInt() or bitMask(i)).toByte() }
             val body = bytes(data)
             return bytes { writeInt(4 + bits.size + body.size); writeInt(nullBits.size); write(bits); write(body) }
         }
 
-        private fun readPacket(socket: Socket): ByteBuffer {
+        /** The next packet from [socket], its optional bits unpacked and its data from the first byte. */
+        private fun readPacket(socket: Socket): Packet {
             val input = DataInputStream(socket.getInputStream())
             val body = ByteArray(input.readInt())
             input.readFully(body)
             val buffer = ByteBuffer.wrap(body)
             val bitCount = buffer.getInt()
-            buffer.position(buffer.position() + (bitCount + 7) / 8)
-            return buffer.slice()
+            val bits = ByteArray((bitCount + 7) / 8)
+            buffer.get(bits)
+            val nullBits = BooleanArray(bitCount) { i -> (bits[i / 8].toInt() and bitMask(i)) != 0 }
+            return Packet(nullBits, buffer.slice())
         }
     }
 }
